The theme pager does not follow changes to its list. When the list of themes is changed and the adapter is told its data changed, pages that already exist stay where they were. A removed or reordered theme's thumbnail can keep showing at the wrong position. Stale pages should be dropped or moved to their theme's new position, and any image load still running for a dropped page should stop.

The adapter keeps a reference to the caller's list, and getCount and getItem read from it live. So the caller can change the list and call notifyDataSetChanged. ViewPager then asks getItemPosition for every page it is holding. This class does not override it, so PagerAdapter's default answer is POSITION_UNCHANGED for every page. Each existing page keeps its slot, even when the theme it was built for has moved or is gone. Nothing on the page records which theme it shows, so the adapter has no way to give a better answer today.

Take a list of A, B, C with page 1 selected, so pages 0, 1 and 2 exist. The caller removes A and notifies. getCount drops to 2. The page at position 0 still shows A's thumbnail while getItem(0) now returns B, and C's page sits outside the new range until the pager trims it. With the change, A's page answers POSITION_NONE and is destroyed, B's page answers 0 and C's page answers 1. The visible pages match the list again. Reordering works the same way: each page moves to the index where its theme now sits.

To give that answer, every page needs to carry its theme. In instantiateItem I tag the inflated layout with the CThemes from getItem(position), which is the object the pager already passes back. getItemPosition reads that tag and looks it up with mLst.indexOf. A theme still in the list returns its index, a missing one returns POSITION_NONE. A page whose tag is null returns POSITION_NONE, so it is rebuilt rather than left in place. That only happens when getItem returned null, and such a page never started a load anyway. I rule out always returning POSITION_NONE, even though it is the easy fix. It would throw away and reload every page on each notify, refetching thumbnails that are still correct and making the spinner flash. indexOf goes through equals. CThemes probably keeps the default identity equals, but that still has to be checked. If it compares by some id, a rebuilt list with fresh objects will still keep the old pages, which is acceptable as long as the thumbnail for that id is the same.

Now that notifying can destroy pages, destroyItem matters more. A page can be removed while its displayImage call is still in flight. The loader keeps working for an ImageView that has left the pager, and the listener's callbacks still run against the detached views. Before removing the layout, destroyItem finds R.id.imgshoptheme in it and calls cancelDisplayTask on that view. The lookup is guarded in case the view is missing. The removal itself still goes through the cast to ViewPager, as before.

A test should build the adapter over three themes, instantiate all three pages, and check that getItemPosition returns 0, 1 and 2. It should then remove the first theme from the list and check that its page now returns POSITION_NONE while the other two return 0 and 1. A further case should swap two themes and check that the positions follow.

@@ -62,6 +62,8 @@
 
         progressBar.setVisibility(View.VISIBLE);
         CThemes theme = getItem(position);
+        // Remember which theme this page shows so getItemPosition can find it after a data change.
+        layout.setTag(theme);
         // With no theme at this position no load starts, so the progress bar stays visible.
         if(theme != null) {
             ImageLoader.getInstance().displayImage(theme.getMainthumb(), imageView, new ImageLoadingListener() {
@@ -97,6 +99,25 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ViewGroup)object);
+        ViewGroup layout = (ViewGroup) object;
+        // A page can be dropped while its thumbnail is still loading; stop that load so it does
+        // not keep decoding into a view that has left the pager.
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imgshoptheme);
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        ((ViewPager) container).removeView(layout);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every existing page after notifyDataSetChanged, so a changed
+        // list would keep showing old thumbnails. Pages are matched back to their theme instead.
+        Object tag = ((ViewGroup) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        int index = mLst.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
